In the organization search results, the add-friend button can send the same friend application more than once. Nothing stops a second tap while the first request is still waiting, and after the server accepts the application the row looks exactly as before, so the user can apply again. Each extra tap is another application on the server and, on success, another toast.

A row should stop offering the button while its application is in flight. Once the server accepts it, the row should show that the application was sent. After a failed or empty reply, the button should be usable again.

Today each row's add-friend button gets a fresh click listener on every bind. The listener captures the bound OrganEntity and calls addfriend(user). That method builds a JSON body from the fixed reason text and the user id, and calls ImContactRequestApi.addFriendApply. The reply goes to onfriendsuccess, which only shows a toast when the response is non-null and isVaild(). Nothing anywhere records that an application was sent. The button never changes its enabled state or its text.

So there is nothing between a tap and a network request. Take a user with id 42 and two quick taps. Two addFriendApply calls go out with friendUserId 42. If both come back valid, the toast appears twice. Later, after the user scrolls away and back, the row again shows the plain add button, and a third tap sends a third application. From the row's own job, applying once per person and showing the result, that is plainly wrong.

The state I need lives per user, not per view. Rows are recycled through the ViewHolder in the view's tag. A flag kept on the holder or a change made straight to the TextView would leak to whatever user the recycled view shows next. So I keep two sets in the adapter, keyed by the user id as a string. One holds users whose application is waiting for a reply. The other holds users whose application the server accepted.

I key by String.valueOf(user.getUserId()) because the id goes into a Map<String, Object> here and I don't want to depend on its exact type. Two entities with the same id then share one state, which is what I want. A null id becomes the key "null". That would also be sent to the server today, so I leave it alone.

The guard sits in addfriend rather than in the listener. It returns early when the key is already in the applied set, or when adding it to the pending set fails because it is already pending. Set.add returning false does the in-flight check and the marking in one step. After marking, addfriend calls notifyDataSetChanged so the row rebinds with a disabled button. The listener stays as it is, so the comment above it about replacing the listener on each bind stays true.

Binding becomes the only place that sets the button's look. After the avatar is loaded, an applied user gets the text 已申请 and a disabled button. Any other user gets the button's default text back and is enabled unless their key is pending. That default text has to come from somewhere. A recycled view may still carry 已申请 from an earlier user, and I don't want to hard-code whatever the layout puts there. So at inflate time I store the button's original text in a new field on the ViewHolder and restore that.

A disabled TextView does not fire its click listener, so a pending or applied row cannot start a request through the UI. The check in addfriend is still the real safeguard, because it does not rely on the rebind having run before the second tap lands.

onfriendsuccess now takes the key along with the response. It always removes the key from the pending set. On a valid response it adds the key to the applied set and shows the same toast as before. Then it calls notifyDataSetChanged so the row shows either the applied state or, after a failed or null reply, a usable button again. I don't add a failure message; silence on failure stays as it is, and only the retry becomes possible. I update both doc comments so they describe the guard and the new state handling. The existing toast is shown straight from the callback, so the callback probably runs on the main thread, which makes the notifyDataSetChanged call there safe. MyBaseAdapter is probably a BaseAdapter subclass, so that method is available as usual.

I could instead have disabled the button inside the click listener and re-enabled it in the callback. That captures a view which may by then belong to another user, and the state would not survive scrolling. Tracking by id in the adapter avoids both problems. Keeping the applied set for the adapter's whole life is deliberate. If the activity reuses the adapter for a new search, people already applied to still show as applied, which is correct because their applications exist on the server.

With the new lines, two quick taps on user 42 behave differently. The first tap puts "42" in the pending set, sends one request and rebinds the row with a disabled button. The second tap either does nothing because the button is disabled, or hits the early return in addfriend. A valid reply moves "42" to the applied set, shows one toast, and the row shows 已申请, disabled. An invalid or null reply removes "42" from pending and the row shows the original text, enabled, so a new tap sends a new request.

Nothing a caller relies on changes. The constructor still takes a Context and the activity still builds the adapter with itself. The request body and header are untouched, and so are the toast text and the Activity cast. A test should pin down that a second addfriend for the same user id sends no request while the first is pending or after it succeeded. It should also check that a failed or null reply allows a retry, and that a recycled row bound to another user gets the default text back and an enabled button.

@@ -24,12 +24,19 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
 public class SearchUserInOrganAdapter extends MyBaseAdapter<OrganEntity> {
+    // User ids whose friend application is waiting for a reply, and those the server accepted.
+    // Kept per user rather than per view so recycled rows never inherit another user's state.
+    private final Set<String> pendingUserIds = new HashSet<String>();
+    private final Set<String> appliedUserIds = new HashSet<String>();
+
     public SearchUserInOrganAdapter(Context context) {
         super(context);
     }
@@ -43,6 +50,7 @@
             viewHolder.iv_user_avator = (RoundImageView) convertView.findViewById(R.id.iv_user_avator);
             viewHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
             viewHolder.tv_add_friend = (TextView) convertView.findViewById(R.id.tv_add_friend);
+            viewHolder.addFriendText = viewHolder.tv_add_friend.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,6 +61,16 @@
         viewHolder.tv_user_name.setText(user.getName());
         //加载图像
         ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(user.getPhoto()), viewHolder.iv_user_avator, ImApplication.userLogoDisplayImgOption);
+
+        // Reflect this user's application state; a recycled view may still show another user's.
+        String userKey = String.valueOf(user.getUserId());
+        if (appliedUserIds.contains(userKey)) {
+            viewHolder.tv_add_friend.setText("已申请");
+            viewHolder.tv_add_friend.setEnabled(false);
+        } else {
+            viewHolder.tv_add_friend.setText(viewHolder.addFriendText);
+            viewHolder.tv_add_friend.setEnabled(!pendingUserIds.contains(userKey));
+        }
 
         // The listener is replaced on each bind, so the captured user always matches the row
         // currently shown rather than one the recycled view held before.
@@ -69,13 +87,22 @@
         RoundImageView iv_user_avator;
         TextView tv_user_name;
         TextView tv_add_friend;
+        CharSequence addFriendText;
     }
 
     /**
      * Builds a JSON body from two entries, the fixed reason text and the target's user id, and
-     * sends it with the app's shared header. The reply is handled in onfriendsuccess.
+     * sends it with the app's shared header. The reply is handled in onfriendsuccess. A user whose
+     * application is still waiting for a reply, or was already accepted, is not sent another one.
      */
     private void addfriend(OrganEntity user) {
+        final String userKey = String.valueOf(user.getUserId());
+        if (appliedUserIds.contains(userKey) || !pendingUserIds.add(userKey)) {
+            return;
+        }
+        // Rebind so the row's button is disabled while the request is in flight.
+        notifyDataSetChanged();
+
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, Object> params = new LinkedMap();
         params.put("applyReason", "申请添加好友");
@@ -85,19 +112,23 @@
         ImContactRequestApi.addFriendApply(header, json, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
-                onfriendsuccess(response);
+                onfriendsuccess(userKey, response);
             }
         });
     }
 
     /**
-     * Only a non-null valid response produces a toast; failed and null replies pass silently.
-     * mContext must be an Activity for the cast to succeed.
+     * Clears the pending mark for the user. Only a non-null valid response records the user as
+     * applied and produces a toast; after a failed or null reply the button becomes usable again
+     * so the application can be retried. mContext must be an Activity for the cast to succeed.
      */
-    private void onfriendsuccess(BaseResponse response) {
+    private void onfriendsuccess(String userKey, BaseResponse response) {
+        pendingUserIds.remove(userKey);
         if (response != null && response.isVaild()) {
+            appliedUserIds.add(userKey);
             ToastUtil.getInstance((Activity) mContext).show("申请添加成功");
         }
+        notifyDataSetChanged();
     }
 
 }
